The GET helpers use one timeout value for both connecting and reading. A caller cannot fail fast when a host is unreachable while still giving a slow but live server time to stream a large page or media response. Callers should be able to set the connect timeout separately from the read timeout. Leaving it unset must keep today's behaviour exactly: both limits follow the existing timeout setting, including after that setting changes. Existing calls to the timeout getter and setter must keep working unchanged.

Right now `openResponse` and `fetchTextWithHeaders` both configure their connection the same way. They call `setReadTimeout(timeoutMillis)` and then `setConnectTimeout(timeoutMillis)`. The static block gives `timeoutMillis` a default of 10000, and the only way to change it is `setTimeoutMillis`. So a single number governs two different waits: how long the TCP connection may take to establish, and how long any single read may block once it is open.

Those two waits have different natures. A connect that has not finished within a second or two usually means the host is down or unreachable. A read that stalls for several seconds can be perfectly normal for a server that is generating a big response. With one shared value, a caller who wants quick failure on dead hosts has to shorten every read as well. A caller who wants patient reads has to wait just as long to learn that a host is gone. The class is the program's central HTTP helper, so this is the natural place to offer the distinction.

The option I want is a separate connect timeout. It is optional and falls back to the read timeout when unset. I will store it in a new static field next to `timeoutMillis` and use -1 as the sentinel for "not set". The static block initialises it to -1, so nothing changes for code that never touches it.

I also considered making `setTimeoutMillis` keep setting both values, with a second setter that overrides only the connect side. That leaves a question about ordering. If someone sets the connect timeout and later calls `setTimeoutMillis`, should the connect value be overwritten? A sentinel avoids the question. An explicit connect value always wins, and an unset one always tracks `timeoutMillis` at the moment of the request. For the same reason I will not copy the value at set time. The fallback is resolved when the connection is configured.

The sentinel also matters for correctness. `HttpURLConnection.setConnectTimeout` rejects negative values with an IllegalArgumentException. Zero means wait forever. So the resolving code must never pass the raw -1 through. It must test `connectTimeoutMillis >= 0` and otherwise use `timeoutMillis`. An explicit 0 is a legitimate choice meaning "no connect limit", so the test is `>= 0`, not `> 0`. Passing any negative number to the new setter simply puts it back into fallback mode. The accessor comment will say so, so callers have a documented way to undo an override.

Both request methods need the same resolution logic. Instead of repeating the conditional in each, I will add a small private helper that takes the connection and applies both timeouts. Each method's two timeout lines then collapse into one call. This keeps the two GET paths from drifting apart if the rules change again. The helper needs nothing beyond the two static fields and the calls the file already makes on `HttpURLConnection`. It does not need to be synchronized: the public methods that call it already hold the class lock, and it only reads two ints.

The public surface grows by a getter and a setter, `getConnectTimeoutMillis` and `setConnectTimeoutMillis`. They sit beside the existing pair and mirror its shape, including the odd habit of returning the value just set from the setter, so they read consistently. `getTimeoutMillis` and `setTimeoutMillis` keep their signatures and meaning. Anything calling them today behaves exactly as before. `getText` delegates to `fetchTextWithHeaders`, so it picks up the new behaviour with no change of its own.

Here are concrete cases. With defaults, `timeoutMillis` is 10000 and the connect field is -1. Today both limits are 10000. Under the new lines the helper sees a negative connect value and sets both to 10000, which is identical. If a caller invokes `setTimeoutMillis(20000)` and never touches the new option, today both limits are 20000. Afterwards the read limit is 20000 and the connect limit falls back to 20000, so again nothing changes. If a caller invokes `setConnectTimeoutMillis(3000)`, there is no equivalent today. Afterwards `openResponse` opens its connection with a 3000 ms connect limit and a 10000 ms read limit. A later `setConnectTimeoutMillis(-1)` returns both to 10000.

There is one edge worth noting. A negative value passed to `setTimeoutMillis` would still make `setReadTimeout` throw, as it does today. I am not changing that, because the task is about adding the connect option and not about validating the existing setter. In `fetchTextWithHeaders` that exception is not among the caught types, so its behaviour stays the same. The new sentinel path never sends a negative number to the connection, so the option cannot introduce a new way to throw.

A test should pin down four things. First, the connect timeout defaults to -1 and the effective limits then equal `timeoutMillis`. Second, an explicit connect value is used as given while the read limit stays at `timeoutMillis`. Third, an explicit 0 is honoured and not treated as unset. Fourth, resetting to a negative value restores the fallback, including after `timeoutMillis` has been changed in between. Because the fields are static, such tests should restore both values afterwards so they do not leak into other tests.

@@ -17,6 +17,7 @@
 public class HttpUtil {
 	private static Map<String, String> sessionCookies;
 	private static int timeoutMillis;
+	private static int connectTimeoutMillis;
 
 	public static synchronized String postRequest(String url, String data,
 			Map<String, String> extraHeaders) {
@@ -160,14 +161,35 @@
 		return millis;
 	}
 
+	// Returns the connect timeout; a negative value means the read timeout
+	// (timeoutMillis) is used for connecting as well.
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	// Sets the connect timeout separately from the read timeout. Zero means no
+	// connect limit; a negative value restores the fallback to timeoutMillis.
+	public static int setConnectTimeoutMillis(int millis) {
+		connectTimeoutMillis = millis;
+		return millis;
+	}
+
+	private static void applyTimeouts(HttpURLConnection connection) {
+		connection.setReadTimeout(timeoutMillis);
+		if (connectTimeoutMillis >= 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		} else {
+			connection.setConnectTimeout(timeoutMillis);
+		}
+	}
+
 	public static synchronized HttpResponse2 openResponse(String address) {
 		HttpResponse2 httpResponse = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
-			connection.setReadTimeout(timeoutMillis);
-			connection.setConnectTimeout(timeoutMillis);
+			applyTimeouts(connection);
 			connection.getInputStream();
 			return new HttpResponse2(connection, null);
 		} catch (MalformedURLException e) {
@@ -186,8 +208,7 @@
 					url).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
-			connection.setReadTimeout(timeoutMillis);
-			connection.setConnectTimeout(timeoutMillis);
+			applyTimeouts(connection);
 			InputStream in = connection.getInputStream();
 			if (connection.getResponseCode() == 200) {
 				if (headerCollector != null) {
@@ -239,5 +260,6 @@
 	static {
 		sessionCookies = new HashMap<String, String>();
 		timeoutMillis = 10000;
+		connectTimeoutMillis = -1;
 	}
 }
